The client handle for the custom tabs service repeats the whole binder exchange in each of its three calls: obtaining parcels, writing the interface token, transacting, checking for a remote exception, reading the boolean and recycling. The transaction codes are bare numbers, explained by one comment inside a single method. A slip in any copy would send a call to the wrong remote method or misread its reply.

Rework the handle so the exchange exists once and each code is identifiable by the call it selects. What goes over the wire, the results and the exceptions must stay exactly as they are.

The three calls in Proxy2, newSession, updateWithExtras and warmup, all do the same job. Each obtains two parcels, writes the CustomTabsService.DESCRIPTOR token, appends its arguments, transacts with flags 0, calls readException, turns an int into a boolean and recycles both parcels in a finally block. Only two things really differ between them: the arguments and the transaction code. Everything else is protocol handling that has to be identical, and today it is identical only because three copies happen to agree.

The codes are the most fragile part. They appear as the literals 3, 10 and 2 in the transact calls, and the only explanation sits in a comment in newSession, which covers warmup and updateWithExtras as well. Somebody reading warmup sees a bare 2 with nothing beside it. As that comment says, a code that does not match what the remote side dispatches on reaches the wrong method, and the compiler cannot notice that. The numbers deserve names next to each other, with the warning attached to them.

The copies have also begun to drift on the surface. updateWithExtras calls its parcels data and reply, while the other two use parcel1 and parcel2. That is harmless at run time, but it makes the methods harder to compare, and comparison is the only way to check that they still agree. I settle on data and reply, because those names say which direction each parcel travels.

I split the exchange at the point where the methods actually diverge. One small helper, obtainRequest, hands back a parcel with the token already in it. Another, transactForBoolean, takes a code and a finished request, owns the reply parcel from start to finish, and returns the boolean. Between the two, each public method writes its own arguments. A method then reads as its argument list plus a named code, which is all that is particular to it.

The alternative I considered is a single helper that owns both parcels and receives the argument writing as a callback object. It would put every recycle in one place, but each call would need an anonymous class or a lambda just to write one or two values. For three short calls that costs more reading than it saves, so I prefer plain helpers and a short try block in each method.

Ownership of the request parcel needs care. It would be tempting to let transactForBoolean recycle the request too, which would shorten the callers further. But arguments are written before that helper runs, and writing a Bundle can throw if it holds something that cannot be marshalled. In that case the sending helper is never entered and the request would not be recycled. So each method keeps its own finally with data.recycle(), covering both the argument writes and the send, just as the present code does.

The recycling order also stays the same. At present the reply is recycled first and the request second. With the reply handled inside transactForBoolean, its finally runs before control returns to the caller's finally, so the reply still goes first. The reply is now obtained after the arguments are written instead of before, which no caller can observe. If argument writing fails, no reply parcel has been obtained at all, so there is nothing extra to clean up. The token write moves just outside the try block, but it only puts the descriptor into a fresh parcel, and I accept that in exchange for a simpler helper.

Take warmup(0L) as a concrete case. Today the request holds the token followed by the long 0, and it goes out with code 2 and flags 0. If the remote reports no exception and answers 1, readInt() != 0 gives true; if it answers 0, the result is false. Under the new lines obtainRequest writes the token, warmup appends the long 0, and TRANSACTION_WARMUP is 2, so the same request leaves with the same code. The replies 1 and 0 still become true and false through the same comparison.

For updateWithExtras(callback, extras) the order of the writes matters: token, then the callback through writeStrongInterface, then the extras through writeParcelable with flags 0, sent under code 10. That order is preserved, because the token is in the parcel before the method adds anything. If the remote side reports an exception, readException still throws before the int is read, and both parcels are still recycled on the way out. A RemoteException from transact itself passes through both finally blocks in the same way.

One detail is worth stating in the shared path. The boolean that transact returns is ignored today, and I keep it that way. When the other side does not handle a code, the reply is normally left empty; reading an empty parcel gives zeros, so readException finds nothing to throw and readInt yields false. A caller of updateWithExtras against a service that does not know code 10 therefore gets false. Now that there is a single place for it, a short comment can record that this is relied on, without changing what happens.

The constants and both helpers stay private to Proxy2. Anything declared on the interface itself would be public, and the numbers are a matter between this proxy and the remote side, not something callers should build on. The public method signatures do not move. I also extend the description at the top so it says that the shared steps live in one place and a call contributes only its code and arguments, since that is what the next person adding a call needs to know.

A test should pin the wire format, since that is what must not shift. A recording binder behind the proxy can capture the code and the request for each of the three calls, checking codes 2, 3 and 10, the token first, and the arguments in order after it. The same binder can answer 1, 0, nothing at all, and a written exception, expecting true, false, false and a throw. A Bundle that fails to marshal is worth one more case, to confirm that the failure surfaces and no transaction is sent.

@@ -3,7 +3,9 @@
  * Stub.asInterface returns the object registered in the same process when there is one. Otherwise
  * it wraps the binder in Proxy2, which marshals each call into a Parcel, sends it with a fixed
  * transaction code and unmarshals the boolean reply. The descriptor token written first in each
- * request identifies the interface to the receiving side.
+ * request identifies the interface to the receiving side. Proxy2 writes that token and handles the
+ * reply in one place for all calls, so a call supplies only its transaction code and its
+ * arguments.
  */
 package unnamed;
 
@@ -58,6 +60,14 @@
         }
 
         private static class Proxy2 implements CustomTabsService {
+            /*
+             * Transaction codes, one per call. They must match what the remote side dispatches on,
+             * or calls reach the wrong method.
+             */
+            private static final int TRANSACTION_WARMUP = 2;
+            private static final int TRANSACTION_NEW_SESSION = 3;
+            private static final int TRANSACTION_UPDATE_WITH_EXTRAS = 10;
+
             private IBinder remote;
 
             Proxy2(IBinder remote) {
@@ -66,55 +76,35 @@
 
             @Override
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
-                Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
+                Parcel data = obtainRequest();
                 try {
-                    parcel1.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
-                    parcel1.writeStrongInterface(callback);
-                    // Transaction codes 2, 3 and 10 select warmup, newSession and
-                    // updateWithExtras. They must match what the remote side dispatches on, or
-                    // calls reach the wrong method.
-                    remote.transact(3, parcel1, parcel2, 0);
-                    // Rethrows any exception the remote side reported before the result is read. A
-                    // nonzero int means true.
-                    parcel2.readException();
-                    return parcel2.readInt() != 0;
+                    data.writeStrongInterface(callback);
+                    return transactForBoolean(TRANSACTION_NEW_SESSION, data);
                 } finally {
-                    parcel2.recycle();
-                    parcel1.recycle();
+                    data.recycle();
                 }
             }
 
             @Override
             public boolean updateWithExtras(CustomTabsCallback callback, Bundle extras) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = obtainRequest();
                 try {
-                    data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     CustomTabsService.ParcelUtil.writeParcelable(data, extras, 0);
-                    remote.transact(10, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return transactForBoolean(TRANSACTION_UPDATE_WITH_EXTRAS, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
             public boolean warmup(long flags) throws RemoteException {
-                Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
+                Parcel data = obtainRequest();
                 try {
-                    parcel1.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
-                    parcel1.writeLong(flags);
-                    remote.transact(2, parcel1, parcel2, 0);
-                    parcel2.readException();
-                    return parcel2.readInt() != 0;
+                    data.writeLong(flags);
+                    return transactForBoolean(TRANSACTION_WARMUP, data);
                 } finally {
-                    parcel2.recycle();
-                    parcel1.recycle();
+                    data.recycle();
                 }
             }
 
@@ -122,6 +112,35 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Starts a request with the descriptor token already written. The caller appends its
+             * arguments and recycles the parcel.
+             */
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a finished request and reads its boolean reply. The request still belongs to
+             * the caller, which recycles it even when writing the arguments fails.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // A code the remote side does not handle leaves the reply empty, which reads
+                    // as no exception and false.
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows any exception the remote side reported before the result is read. A
+                    // nonzero int means true.
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
